The album tests only cover a viewer that deletes a picture and returns code 2. Nothing checks that simply looking at a picture and leaving the viewer keeps the grid and the server's pictures untouched. A wrong removal on any returned result would go unnoticed.

The existing album test opens the second thumbnail and deletes it in ShowAct. It then hands result code 2 back to the album and checks that the grid shrinks to one item. The second test covers a car with no pictures. Neither one checks that the album reacts only to a delete. If PicturesAct removed the tapped picture on any result, or ignored the result code, both tests would still pass. Every user who opens a picture just to look at it and backs out would then lose it from the grid.

I want a third case. It opens the same car, taps the first thumbnail, and returns a cancelled result to the album, as if the viewer had been closed without a delete. I feed the result through shadowOf(album).receiveResult, like the existing test, so the album sees it as a normal return from its own request. I give it an empty Intent rather than null, so the case checks the result code handling and not how the album copes with missing data. I do not build or drive ShowAct here, because the point is what the album does with a non-delete result, not how the viewer behaves.

The test also checks that position 0 carries the picture with Id "1". The existing test shows that order: after the delete, the item left at position 0 has Id "1", and the tapped position 1 had Id "2". Before the click I wait for the grid count and for the first child's drawable, the same way the existing test waits for index 1. That way the child exists when it is clicked.

Example: today the two pictures load, thumbnail 0 is tapped, and RESULT_CANCELED comes back. The grid should still report getCount() == 2, and the server's pictures array should still have 2 entries. A delete with code 2, as in the first test, still leaves one entry. The case needs imports for Activity and Intent. The other tests and the header's description stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -82,6 +84,24 @@
     }
 
     @Test
+    public void leavingTheViewerWithoutDeletingKeepsEveryPicture() {
+        PicturesAct album = MenuTiles.open(PicturesAct.class, 9, "1001", "demo", "868120000000001");
+        GridView grid = album.findViewById(R.id.gv_pictures);
+        waitUntil(() -> grid.getCount() == 2);
+        waitUntil(() -> grid.getChildAt(0) != null && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+
+        // Position 0 and id 0 pick the first picture, whose Id is "1".
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals("1", ((Picture) request.intent.getSerializableExtra("picture")).Id);
+
+        // The viewer is closed without a delete, which hands back a cancelled result.
+        shadowOf(album).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, grid.getCount());
+        assertEquals(2, server.getState().getAsJsonArray("pictures").size());
+    }
+
+    @Test
     public void aCarWithoutPicturesShowsTheEmptyText() {
         // A different login and car, which has no pictures on the server.
         PicturesAct album = MenuTiles.open(PicturesAct.class, 9, "1003", "fleet", "868120000000003");
